The forgot-password tests do not move the two screens through the lifecycle a device would. The login screen is only paused, never stopped, while the reset screen covers it. On the way back, the login screen is resumed while the reset screen is still running and is never paused or destroyed. Refresh logic in onRestart, onStart, or in the reset screen's teardown is therefore never exercised. The refusal path also never returns to the login screen at all. Both tests should go there and back the way the system does, and the refusal path should show what the user sees after backing out.

Today the `forget` helper clicks the forgot-password link, checks the started intent, calls `login.pause()` and then builds the reset screen with `setup()`. It returns only the `ForgetPasswordActivity` instance, so its controller is dropped. The login screen therefore goes create, start, resume, pause, and stays there while a full-screen activity sits on top of it. On a device it would also get onStop once the reset screen covers it.

The return trip in the success test is just `login.resume()`. That takes the login screen from paused straight back to resumed, so onStop and onRestart never run. The reset screen has only been marked finishing. It never gets onPause, onStop or onDestroy, because nothing holds its controller. The check that the password field holds new456 then runs against a login screen whose lifecycle cannot happen on a device, while the reset screen is still resumed behind it.

This hides two kinds of fault. If LoginActivity reloads the saved password in onRestart or onStart, which is a natural place for a screen coming back into view, the test never drives that code. If ForgetPasswordActivity does any of its work on the way out, such as clearing state or writing the saved login in onPause or onDestroy, the test checks the login screen before that work would have happened. The test passes today only because the refresh probably sits in onResume and nothing important sits in the reset screen's teardown. A move of either would pass here and break on a device.

The refusal test has a related gap. It builds the login screen inline, passes it to `forget`, and keeps no reference to it. After the wrong code it checks the toast, that the reset screen is not finishing, and that USER_INFO still holds abc123. The user's next step is to back out, and what the login screen then shows is never checked. That return trip is where a refused reset could still leak into the login screen.

My fix makes the helpers drive the same order the system uses. `forget` will pause the login screen, build the reset screen, then stop the login screen, and return the reset screen's controller instead of the bare activity. A second helper, `backToLogin`, will take both controllers. It first asserts that the reset screen is finishing, so it cannot be called on a screen that is still meant to be up. Then it pauses the reset screen, restarts and resumes the login screen, and finally stops and destroys the reset screen. That is the sequence Android uses when the top activity finishes: the leaving activity pauses, the one underneath restarts, starts and resumes, and the leaving one is stopped and destroyed last.

I use `restart()` on the login controller rather than `start()` after the stop. `start()` alone would skip onRestart, which is exactly the callback the present test never reaches. Robolectric's `restart()` runs performRestart, which also runs the start step, so following it with `resume()` completes the return. I keep the local variable `forget` in both tests, bound to `reset.get()`. That way the typing, clicking and awaiting lines stay as they are, and only the setup and the return change.

In the success test, `login.resume()` becomes `backToLogin(login, reset)`, and the password-field check, the login click and the finishing check stay. The comment above it described the old resume-only step. It will now say that the field must hold new456 once the reset screen is gone and the login screen is back. The file's header comment will be corrected the same way: it said the login screen is paused and later resumed, and it will now describe the stop, the helper, and the extra refusal check.

In the refusal test I keep the login controller. After the existing checks, which all stay, the test calls `forget.finish()` to stand for the user leaving the reset screen and goes through `backToLogin`. It then asserts that the password field shows abc123 and that the login screen is not finishing, since nothing should have logged the user in. Taking abc123 as the shown value follows from the success test, where the field shows the stored password without any typing. The stored value here is still abc123.

For one concrete case: with phone 13900000301, the login screen currently sees create, start, resume, pause, resume, and the reset screen sees create, start, resume and then only finish. Under the new helpers, the login screen sees create, start, resume, pause, stop, restart, start, resume. The reset screen sees create, start, resume, finish, pause, stop, destroy. For 13900000302 with code 000000, the present test ends at the abc123 USER_INFO check. The new one goes on to show abc123 in the login screen's password field with the login screen still running.

Edge cases: the assertion in `backToLogin` stops a test from tearing down a reset screen that never finished, so a broken reset path fails loudly instead of being hidden. Stopping the login screen before the reset work starts does not affect the await loops, because they poll the reset screen, the stand-in server and the latest toast, not the login screen. No check is dropped or loosened. Every existing assertion keeps its value and place, and the helpers are private, so nothing else depends on their changed return type.

@@ -1,11 +1,13 @@
 /*
  * Exercises ForgetPasswordActivity opened from LoginActivity for a user who logged in before.
  * loginScreen seeds the server user, the saved login and the USER_INFO row, then builds the login
- * screen. forget clicks the forgot-password link, checks the started intent, pauses the login
- * screen and builds the reset screen. The success test resets with an SMS code and checks the
- * toast, the session and the stored password, then resumes the login screen and logs in with the
- * new password. The refusal test checks the empty-password toast, and that a wrong code leaves the
- * stored password as it was.
+ * screen. forget clicks the forgot-password link, checks the started intent, builds the reset
+ * screen and then stops the login screen under it, as a covering activity does. backToLogin walks
+ * both screens back the way the system does when the reset screen goes away. The success test
+ * resets with an SMS code and checks the toast, the session and the stored password, then returns
+ * to the login screen and logs in with the new password. The refusal test checks the
+ * empty-password toast, that a wrong code leaves the stored password as it was, and that backing
+ * out shows the old password on the login screen.
  */
 package com.solsarel.aj.account;
 
@@ -54,14 +56,25 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup();
 	}
 
-	private ForgetPasswordActivity forget(ActivityController<LoginActivity> login) {
+	private ActivityController<ForgetPasswordActivity> forget(ActivityController<LoginActivity> login) {
 		login.get().findViewById(R.id.forget_password_text).performClick();
 		// The intent is read with no await, because the click records the start at once.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-		// Pausing keeps the login controller alive so the test can resume it after the reset.
+		// The login screen pauses before the reset screen comes up, and stops once the reset screen
+		// covers it, so the return goes through onRestart as it does on a device.
 		login.pause();
-		return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+		ActivityController<ForgetPasswordActivity> reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup();
+		login.stop();
+		return reset;
+	}
+
+	/** Returns from the finished reset screen to the login screen in the order the system uses. */
+	private static void backToLogin(ActivityController<LoginActivity> login, ActivityController<ForgetPasswordActivity> reset) {
+		assertTrue(reset.get().isFinishing());
+		reset.pause();
+		login.restart().resume();
+		reset.stop().destroy();
 	}
 
 	private static void type(ForgetPasswordActivity a, int id, String text) {
@@ -71,7 +84,8 @@
 	@Test
 	public void resetPasswordThenLogInWithIt() throws Exception {
 		ActivityController<LoginActivity> login = loginScreen("13900000301");
-		ForgetPasswordActivity forget = forget(login);
+		ActivityController<ForgetPasswordActivity> reset = forget(login);
+		ForgetPasswordActivity forget = reset.get();
 		// The saved phone appears masked, with the first three and last three digits kept.
 		assertEquals("139*****301", ((EditText) forget.findViewById(R.id.input_phone_no_edit)).getText().toString());
 		forget.findViewById(R.id.captcha_button).performClick();
@@ -86,9 +100,9 @@
 		assertEquals("重置成功,即将为你返回登录界面", ShadowToast.getTextOfLatestToast());
 		assertTrue(((LibApplication) app).isLogin());
 		assertEquals("new456", DatabaseOperate.getUserMapItems(app).get("13900000301"));
-		// After resume, the password field must hold new456, although nothing was typed on this
-		// screen.
-		login.resume();
+		// Once the reset screen is gone and the login screen is back, the password field must hold
+		// new456, although nothing was typed on this screen.
+		backToLogin(login, reset);
 		assertEquals("new456", ((EditText) login.get().findViewById(R.id.password_edit)).getText().toString());
 		login.get().findViewById(R.id.login_button).performClick();
 		StandInRule.await(login.get()::isFinishing);
@@ -97,7 +111,9 @@
 
 	@Test
 	public void refusalsShowTheirMessages() throws Exception {
-		ForgetPasswordActivity forget = forget(loginScreen("13900000302"));
+		ActivityController<LoginActivity> login = loginScreen("13900000302");
+		ActivityController<ForgetPasswordActivity> reset = forget(login);
+		ForgetPasswordActivity forget = reset.get();
 		forget.findViewById(R.id.confirm_button).performClick();
 		assertEquals(app.getString(R.string.password_can_not_be_empty), ShadowToast.getTextOfLatestToast());
 
@@ -111,5 +127,11 @@
 		assertFalse(forget.isFinishing());
 		// A refused reset leaves the stored password at abc123.
 		assertEquals("abc123", DatabaseOperate.getUserMapItems(app).get("13900000302"));
+		// Backing out of the reset screen brings the login screen back with the old password, and
+		// logging in is still left to the user.
+		forget.finish();
+		backToLogin(login, reset);
+		assertEquals("abc123", ((EditText) login.get().findViewById(R.id.password_edit)).getText().toString());
+		assertFalse(login.get().isFinishing());
 	}
 }
